Alert dialogs, with or without a title, are unsafe to request while the activity is in the background. The base activity tries to show them immediately even when its fragment state is already saved. A fragment transaction at that moment throws IllegalStateException, so an operation that finishes after the user leaves the app can crash it instead of informing the user. Such a dialog should appear when the user returns and the activity resumes, with several waiting dialogs shown in the order requested. Dialogs requested while the state is not saved and none are waiting should still appear immediately.

The String version of showAlertDialog passes supportFragmentManager straight to AlertDialog.show, and the String version of showTitleAlertDialog does the same with AlertTitleDialog.show. Neither asks whether the fragment manager can accept a transaction at that moment. Once the activity has stopped or saved its state, isStateSaved returns true, and an ordinary commit or a synchronous pop throws IllegalStateException. A dialog request is often the end of some longer operation, so its arrival after the user has switched away is a realistic case.

I assume that both show functions build a DialogFragment and commit it in the ordinary way, which their first argument strongly suggests. That still has to be checked. If one of them commits with state loss allowed, the symptom is milder but still wrong: there is no exception, but the dialog can disappear if the activity is later restored from the saved state. In both cases the cause is the same, namely that the request runs at a time when the fragment state is already saved.

The simplest remedy would be to return early when isStateSaved is true. That stops the exception, but it silently throws away a message that the user was meant to read, and possibly a requestCode that some code expects an answer for. Allowing state loss would have a similar weakness, and it would have to be done inside the dialog classes. I prefer to keep the request and run it later, because the activity itself knows when fragment transactions become safe again.

The right moment for that is onResumeFragments. FragmentActivity calls it to resume the fragments, which its own implementation does, and it is the documented place for transactions that must wait for the state to be restored. Overriding onResume would be less reliable, because the fragment manager may not have finished its own transition by then. The override calls super first and then works through pendingDialogs, a private list of functions held by the activity.

Both String versions go through one helper, showWhenStateAllows. It runs the request at once if the state is not saved and nothing is waiting, and otherwise appends it to the list. The condition on the list matters between onStart and onResumeFragments, when isStateSaved is already false but older requests have not been shown yet. Without it, a new dialog could overtake one that was requested earlier. The resource ID overloads need no separate handling, since they resolve their strings and pass them to the String versions. The labels are therefore resolved at the time of the request, as they are now.

Take showAlertDialog("Order failed", "OK", 7, null) called while the activity is stopped. At present AlertDialog.show receives a fragment manager whose isStateSaved is true, and an ordinary commit there throws IllegalStateException. With the new behaviour the call returns normally and pendingDialogs holds one entry. When the user comes back, onResumeFragments removes that entry and calls AlertDialog.show with the same four values, this time with isStateSaved false. The same call made while the activity is resumed and the list is empty reaches AlertDialog.show immediately, exactly as before.

With two requests, say a plain dialog "A" followed by a titled dialog "B", both made while stopped, the list holds two entries. On resume the loop takes the entry at index 0 each time, so "A" is shown before "B". The loop also checks isStateSaved before each entry. If the state is somehow saved again partway through, the remaining requests stay in the list for the next resume instead of failing. Each entry is removed before it runs, so a request that throws is not repeated on every later resume.

Waiting requests belong to one activity instance. If the system destroys the activity before the user returns, or a configuration change replaces it, they are lost. I accept this, because a request that arrives after the state has been saved can no longer be written into that saved state. The comment on pendingDialogs says so, to keep anyone from treating the list as durable. Two identical requests both stay in the list, since the activity has no basis for deciding that one of them is redundant.

Showing a toast needs no fragment transaction, so showToast keeps its direct call. MainActivity extends this class and calls super.onCreate before doing its own setup, and nothing in that contract changes. During onCreate the fragment manager does not report a saved state, so a dialog requested from initView is still shown at once. The public signatures also stay the same, and the only difference a caller can notice is the delay when the state is saved or older dialogs are waiting.

A test should move an activity to the stopped state, request a plain dialog and a titled one, and check that neither call throws and that no dialog is added yet. After moving the activity back to resumed, it should find both dialogs, requested in the original order and with their original arguments. A second resume should not show them again. A separate case should request a dialog while the activity is resumed and check that it appears without another lifecycle change.

@@ -4,7 +4,8 @@
  * navigation and the cart counter. In onCreate the binding is built and stored, the view model is
  * obtained, and only then is initView called, so subclasses may use both binding and mainViewModel
  * there. The overloads that take resource IDs resolve them to strings and pass them to the String
- * versions.
+ * versions. Alert dialogs requested while the fragment state is saved are kept in order and shown
+ * once the activity resumes.
  */
 package ua.zenvazo.ui.activity
 
@@ -35,6 +36,12 @@
 	lateinit var mainViewModel: MainViewModel
 
 	/**
+	 * Dialog requests that could not be shown when they arrived, oldest first. They belong to this
+	 * activity instance and are lost if it is destroyed before it resumes.
+	 */
+	private val pendingDialogs = mutableListOf<() -> Unit>()
+
+	/**
 	 * No-op defaults for these BaseView callbacks.
 	 */
 	override fun openHome() {}
@@ -60,6 +67,33 @@
 
 	abstract fun initView()
 
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// From here on the fragment manager accepts transactions again.
+		showPendingDialogs()
+	}
+
+	private fun showPendingDialogs() {
+		// Each request is removed before it runs, so a failing one is not repeated on every resume.
+		while (pendingDialogs.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+			pendingDialogs.removeAt(0).invoke()
+		}
+	}
+
+	/**
+	 * Runs showDialog at once if the fragment state is not saved, otherwise keeps it until the
+	 * activity resumes. Committing a fragment transaction after the state is saved would throw
+	 * IllegalStateException.
+	 */
+	private fun showWhenStateAllows(showDialog: () -> Unit) {
+		// A new request also waits behind older ones, so that dialogs keep the requested order.
+		if (pendingDialogs.isNotEmpty() || supportFragmentManager.isStateSaved) {
+			pendingDialogs.add(showDialog)
+		} else {
+			showDialog()
+		}
+	}
+
 	override fun showToast(text: String) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 	}
@@ -74,7 +108,9 @@
 		requestCode: Int?,
 		buttonOkLabel: String?
 	) {
-		AlertDialog.show(supportFragmentManager, text, buttonLabel, requestCode, buttonOkLabel)
+		showWhenStateAllows {
+			AlertDialog.show(supportFragmentManager, text, buttonLabel, requestCode, buttonOkLabel)
+		}
 	}
 
 	override fun showAlertDialog(
@@ -98,7 +134,9 @@
 		buttonLabel: String?,
 		requestCode: Int?
 	) {
-		AlertTitleDialog.show(supportFragmentManager, title, message, buttonLabel, requestCode)
+		showWhenStateAllows {
+			AlertTitleDialog.show(supportFragmentManager, title, message, buttonLabel, requestCode)
+		}
 	}
 
 	override fun showTitleAlertDialog(
